The new-element dialog does not reliably stop duplicate names. Whenever ElementType.marker is nonzero, the duplicate scan stops after the first existing element, so a name that matches any later element is accepted. The check also trims only the typed name and not the stored ones, so a stored name with stray spaces never matches its trimmed twin. The duplicate-name error then shows the raw, untrimmed text instead of the name that was actually checked. Every existing element should be checked, with whitespace ignored on both sides, and the error should show the trimmed name.

Today onSave calls validateName() with no argument. That method reads view.getName() itself, trims it, and throws EmptyNameException if the result is empty. Otherwise it loops over elements and throws DuplicateNameException when element.getName().equals(name). Inside that loop, after the comparison, it breaks out as soon as ElementType.marker is nonzero. So whenever the marker is set, only the first element in the list is ever compared. Whatever the marker means elsewhere, it has no business cutting short a uniqueness check, and a duplicate of the second or later element slips through.

There is a second, quieter mismatch. The typed name is trimmed before comparing, but the stored names are compared exactly as they are. If an element ended up stored with surrounding spaces, which is likely since createElement hands the whole view to the factory and that probably reads the untrimmed name, then typing the same name without spaces is not seen as a duplicate. The check should compare both sides in their trimmed form.

The third problem is in the catch for DuplicateNameException. It calls lookup.showDuplicateNameError(view.getName()) and so reads the view again, untrimmed. The message then shows text with leading or trailing blanks, which is not the string that was found to clash.

My fix is to read and trim the name once at the top of onSave, before the try, so the same local is in scope in the duplicate catch. validateName takes that name as a parameter instead of reading the view. The catch passes the local name to showDuplicateNameError. The empty-name branch is unchanged: a name that is empty after trimming still throws EmptyNameException and still ends in lookup.showEmptyNameError().

For the duplicate scan I move the loop into a small private helper that returns whether any element's trimmed name equals the given name. validateName throws DuplicateNameException when the helper says yes. The marker read and the early break go away, so the whole list is always scanned. I considered only deleting the break in place. A helper that returns a boolean reads more plainly, though, and keeps validateName down to two guard clauses. I keep the comparison case-sensitive as it is today. Changing case rules would be a separate decision about what counts as the same form field name, and the server side may well treat names case-sensitively.

Some examples. With elements named "a" and "b", a nonzero marker, and the input "b": the current loop compares "a", finds no match, breaks, and validation passes. A second "b" element is then added. With the new code both elements are compared, "b" matches, and the duplicate error is shown. With the input "  b " and marker zero, the current code detects the clash but passes "  b " to the error. The new code passes "b". With a stored name " c " and the input "c", the current code finds no match. The new code trims " c " to "c" and reports a duplicate.

Callers are unaffected. onSave, onCancel and start keep their signatures, and validateName and the new helper are private. FormEditorPresenter still gets onElementAdded with the created element on success, and NewElementPresenterListener still gets onAddCanceled on cancel. createElement and clearElements keep their behaviour. An element whose getName() returns null would throw a NullPointerException in the comparison, just as it does today. I leave that as it is.

A test should build the presenter with a stub view and lookup, start it with at least two elements, and type the second element's name. It should assert that showDuplicateNameError is called, regardless of ElementType.marker, and that the listener is not told of an added element. A second case should type a padded name and check that the error receives the trimmed text. A third should store a padded name and check that its trimmed form counts as taken. The empty and all-blank inputs should still produce showEmptyNameError.

@@ -44,8 +44,9 @@
     }
 
     public void onSave(NewElementView newElementView) {
+        String name = view.getName().trim();
         try {
-            validateName();
+            validateName(name);
             view.clearError();
             FormElement element = createElement();
             clearElements();
@@ -53,7 +54,7 @@
         } catch (EmptyNameException ignored) {
             lookup.showEmptyNameError();
         } catch (DuplicateNameException ignored) {
-            lookup.showDuplicateNameError(view.getName());
+            lookup.showDuplicateNameError(name);
         }
     }
 
@@ -63,21 +64,13 @@
         listener.onAddCanceled(this);
     }
 
-    private void validateName() throws EmptyNameException, DuplicateNameException {
-        int marker = ElementType.marker;
-        String name = view.getName().trim();
-
+    private void validateName(String name) throws EmptyNameException, DuplicateNameException {
         if (name.length() == 0) {
             throw new EmptyNameException(null);
         }
 
-        for (FormElement element : elements) {
-            if (element.getName().equals(name)) {
-                throw new DuplicateNameException(null);
-            }
-            if (marker != 0) {
-                break;
-            }
+        if (isNameTaken(name)) {
+            throw new DuplicateNameException(null);
         }
     }
 
@@ -88,4 +81,13 @@
     private void clearElements() {
         elements = null;
     }
+
+    private boolean isNameTaken(String name) {
+        for (FormElement element : elements) {
+            if (element.getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
